When a preview in the table data map pane cannot release its table data, or cannot report its own failure, the error vanishes without trace. A leaked database connection, or a preview that fails with no message, then leaves nothing to investigate. Record these failures in the log with the name of the table data concerned. The user should see the same behaviour as today.

In `preview`, `tableData.release()` is called in three spots, and each sits in a `try` whose `catch (Exception ...)` body is empty. Ignoring the error on the success path is deliberate, since a failed disconnect should not spoil a grid that is already filled, but ignoring it need not mean hiding it. The second gap is the `catch (Exception e)` around the error reporting. If resetting the grid, `frContext.getLogger()` or the message dialog throws, only a release is attempted, so `e` is lost, and so is the original `exp` unless it was logged before the failure.

Putting a log call straight into each empty `catch` would be the smallest step, but it would produce noise. `tableData` starts as null and stays null if anything fails before the lookup returns, so today's failure handlers then swallow a `NullPointerException` of their own making. Logged as it stands, that would look like a disconnect problem. I therefore want one private method that returns early on null and logs a warning only when a real release throws. The two releases in the failure handler can also become one call after the inner `try`/`catch`, because either path through that block ends in a release anyway. The name has to be readable in the handler, so `selectedTableDataName` moves out of the `try`, while its assignment stays inside.

Release failures go to the context's logger, where the preview error already goes. `frContext` is assigned before the lookup, so it is set whenever `tableData` is. The reporting failure is different: `frContext` may be null there, or its logger may be the very thing that broke. For that case I use a standard `java.util.logging` logger named after the class, and write both exceptions to it. If the dialog is what failed, `exp` appears twice, which I accept in exchange for never losing it. The one remaining weak spot is a context logger that is itself broken while the release also fails; that exception would leave `preview`, but I consider this too remote to justify another layer.

Take a table data named `orders` whose preview succeeds but whose `release()` throws "socket closed". At present the grid is shown and nothing is recorded. Afterwards the grid is still shown, and a warning reads "Failed to release table data orders" with the exception attached. If instead `FRContext.getFRContext()` throws, the present code hits a null `frContext` while reporting and ends silently. With the change both exceptions are logged at severe level, and no release warning follows because `tableData` is null.

A test should use a table data whose `release()` throws and check that exactly one warning carrying its name is logged and that no exception leaves `preview`. A second should make the lookup fail and check that no release warning appears. A third should make the reporting step fail and check that both errors are logged and the table data is still released once.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -185,8 +186,9 @@
 	public void preview(){
 		FRContext frContext=null;
 		TableData tableData=null;
+		String selectedTableDataName=null;
 		try {
-			String selectedTableDataName=(String) tableDataNameComboBox.getSelectedItem();
+			selectedTableDataName=(String) tableDataNameComboBox.getSelectedItem();
 			frContext=FRContext.getFRContext();
 			DatasourceManager datasourceManager=frContext.getDatasourceManager();
 			// The table data is looked up by name on each call, so the preview reflects the
@@ -206,12 +208,9 @@
 			}
 			previewTablePane.setModel(new PreviewTableModel(tableData,(int) maxPreviewNumberField.getValue()));
 			// 断开与数据库的连接
-			try {
-				// Release errors are ignored so that a failed disconnect does not turn a preview
-				// already shown into an error.
-				tableData.release();
-			} catch (Exception exp) {
-			}
+			// A failed release is only logged, so that it does not turn a preview already shown
+			// into an error.
+			releaseTableData(frContext,tableData,selectedTableDataName);
 		} catch (Exception exp) {
 			try {				
 				// On failure the grid is reset to an empty model with the same row limit, the
@@ -219,20 +218,27 @@
 				previewTablePane.setModel(new PreviewTableModel((int) maxPreviewNumberField.getValue()));
 				frContext.getLogger().log(Level.SEVERE,exp.getMessage(),exp);
 				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),exp.getMessage(),Inter.getLocText("Error"),JOptionPane.ERROR_MESSAGE);
-				// 断开与数据库的连接
-				try {
-					tableData.release();
-				} catch (Exception expptn) {
-				}
 			} catch (Exception e) {
-				// 断开与数据库的连接
-				try {
-					// If reporting the error fails as well, this outer handler still attempts the
-					// release, so the connection is not left open.
-					tableData.release();
-				} catch (Exception expptn) {
-				}
-			}
+				// The context or its logger may be what failed here, so both errors go to a logger
+				// that does not depend on them.
+				Logger logger=Logger.getLogger(TableDataMapPane.class.getName());
+				logger.log(Level.SEVERE,"Failed to preview table data "+selectedTableDataName,exp);
+				logger.log(Level.SEVERE,"Failed to report the preview error of table data "+selectedTableDataName,e);
+			}
+			// 断开与数据库的连接
+			// This is reached even if reporting the error failed.
+			releaseTableData(frContext,tableData,selectedTableDataName);
+		}
+	}
+	
+	private void releaseTableData(FRContext frContext,TableData tableData,String tableDataName){
+		// The table data is null when the preview failed before or during the lookup.
+		if(tableData==null)
+			return;
+		try {
+			tableData.release();
+		} catch (Exception exp) {
+			frContext.getLogger().log(Level.WARNING,"Failed to release table data "+tableDataName,exp);
 		}
 	}
 
